Searching the subtask list only finds a task when the query carries the same accents as its name, so typing "bao cao" does not find "Báo cáo tháng". Many people type Vietnamese without accents when searching quickly. An unaccented query should also find accented task names, including names with "đ". A query typed with accents should stay as precise as it is today.

The filter lowercases taskName and the search text in the default locale, then keeps a row when the name contains the text. That comparison handles case, but it treats "a" and "á" as unrelated characters. Task names here are probably mostly Vietnamese, where nearly every word carries a mark, so a user who types plain letters gets few rows or none. A row with a null taskName is dropped, and that should stay so.

Take a task named "Báo cáo tháng" and the query "bao cao". At present the name becomes "báo cáo tháng", which does not contain "bao cao", so the row disappears. With the new check, the direct comparison fails in the same way, but the name stripped of its marks is "bao cao thang", which contains the query, so the row stays. For the query "báo", the direct comparison matches exactly as it does now.

The obvious shortcut is to strip marks from both the name and the query. I decide against it because "báo" would then also match "Bảo trì", and someone who takes the trouble to type an accent wants the narrower result. Instead I strip only the name and leave the query as typed, and I accept a row if either the lowercased name or its stripped form contains the query. The first half is today's condition, so no row that matches now can be lost. The second half can only add rows, and a query with a precomposed accented letter finds nothing extra there, because the stripped name no longer has such letters.

For the stripping, Normalizer in form NFD splits a letter such as "ệ" into a base "e" and its combining marks, and dropping the characters in the NON_SPACING_MARK category leaves the base letter. The letter "đ" has no such decomposition, so it needs an explicit replacement by "d"; without that, "don" would still miss "Đơn hàng". Only the lowercase letter has to be handled, since the name is lowercased before the marks are removed. Computing the lowercased query once per scheduled update, rather than once per row, also keeps the filter expression short. The query is still read inside the delayed block, so it reflects the text at the moment the update runs, as before.

The result is still a fresh ArrayList in the order of mItems, so the adapter receives the same kind of list. The comment above the filter needs to describe the wider match. A test should pin down that "bao cao" finds "Báo cáo tháng", that "don" finds "Đơn hàng", that "báo" does not find "Bảo trì", that "por" still keeps "Report", and that a null name never matches. If the screen that opens this one has a search box of its own, whether it should behave the same way still has to be checked.

@@ -25,6 +25,7 @@
 import vn.com.cyretro.tms.entity.clonetask.ChildTaskCloneEntity
 import vn.com.cyretro.tms.extension.onClick
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectsubtask.SelectSubTaskBindHolder
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectChildSubTaskFragment : BaseFragment<ISelectChildSubTask.ISelectChildSubTaskPresenter>(),
@@ -102,11 +103,11 @@
                     } else {
                         Handler().postDelayed({
                             // Case-insensitive substring match on taskName in the default locale,
-                            // and rows with a null name are dropped; for example the query "por"
-                            // keeps "Report".
-                            mAdapter.items = mItems.filter {
-                                ((it.taskName?.lowercase(Locale.getDefault())?.contains(s.toString().lowercase(Locale.getDefault()))) == true)
-                            }.let { list -> ArrayList(list) }
+                            // where a query without accents also finds accented names; for example
+                            // "por" keeps "Report" and "bao cao" keeps "Báo cáo".
+                            val query = s.toString().lowercase(Locale.getDefault())
+                            mAdapter.items = mItems.filter { isNameMatched(it.taskName, query) }
+                                .let { list -> ArrayList(list) }
                             mAdapter.notifyDataSetChanged()
                         }, 500)
                     }
@@ -200,6 +201,27 @@
     }
 
     /**
+     * Function check whether a task name matches the search query
+     * @param taskName - name of the task, a null name never matches
+     * @param query - search text, already in lower case
+     */
+    private fun isNameMatched(taskName: String?, query: String): Boolean {
+        val name = taskName?.lowercase(Locale.getDefault()) ?: return false
+        // The query keeps its accents, so "báo" does not match "bảo" while "bao" matches both.
+        return name.contains(query) || removeDiacritics(name).contains(query)
+    }
+
+    /**
+     * Function remove the accents of a lower case text
+     */
+    private fun removeDiacritics(text: String): String {
+        // NFD splits a letter from its marks, but "đ" has no decomposition and is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('đ', 'd')
+    }
+
+    /**
      * add any fragment
      * @param f fragment
      */
